The revoke-invite dialog fragment only checks that its reused component context belongs to the host it is attaching to when it receives the activity attach callback. A fragment hosted by something without an activity never gets that callback, so it can be reattached to a different host and silently keep a context built for the old one, with injection not run again. Attaching to a foreign host should fail the same way on both attach paths, so a stale context never leaks into the dialog. Attaching to the original host again must keep working.

The class builds one component context per instance. `initComponentContext` wraps `super.getContext()` the first time it runs, and every later call leaves `componentContext` as it is. Injection is guarded by the `injected` flag, so it runs once per instance. Reusing both is only safe while the fragment stays with the host the wrapper was built for.

Today the only guard sits in `onAttach(Activity)`. When a wrapper already exists, it unwraps it with `ContextUnwrapper.unwrap`, compares the result with the activity by identity, and passes the outcome to `UiSupport.checkState`, which throws on a mismatch. `onAttach(Context)` just calls `super.onAttach(context)`, then `initComponentContext()`, then `inject()`, with no check of its own. In the framework, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host has an activity. With an activity host, the check still runs through that forward. With a host that has no activity, it never runs.

Here is that gap as an example. A fragment attaches to a non-activity host H1. The wrapper is built over H1's context and injection runs. The fragment detaches and attaches to H2. Under the current lines nothing objects: `initComponentContext` sees a non-null wrapper and keeps it, `inject` returns early, and `getContext()` keeps handing out a wrapper whose base is H1. The activity path would throw in the same situation, so the two paths disagree.

The fix moves the ownership test into one private helper that both attach paths use. The helper returns at once when no wrapper exists yet, which matches today's `sameActivity = true` branch. When the host is an `Activity`, it compares `ContextUnwrapper.unwrap(wrapper)` with the host, exactly as `onAttach(Activity)` does now. For any other host there is no activity to unwrap to, so it compares the wrapper's `getBaseContext()` with the host instead. The wrapper was created from `super.getContext()`, which is the host context handed to `onAttach(Context)`, so its base context is probably that same object. Either way the result goes to `UiSupport.checkState`, so a mismatch fails with the same exception the activity path already raises.

In `onAttach(Context)` I call the helper only when `getActivity()` returns null. With an activity host, the forwarded `onAttach(Activity)` has probably already run the check. Running the base-context comparison as well could reject a host whose context is some wrapper object rather than the activity itself, and that would be a new failure on a path that works today. Gating on `getActivity()` limits the new check to the case that currently has none. The check runs before `initComponentContext()`, just as it does on the activity path, so a stale wrapper is caught before anything relies on it.

I considered rebuilding the wrapper on a host change instead of failing. That does not fit the class. Injection has already happened against the old wrapper, and `injected` stays true, so a fresh wrapper would sit beside members injected for the old host. Re-injecting would break the once-per-instance rule that `inject` documents. The class already treats a host change as an illegal state, so the fix makes the non-activity path do the same rather than inventing a recovery.

With an activity host, behaviour stays the same. `onAttach(Activity)` performs the same unwrap-and-compare as before, now through the helper, then `initComponentContext()` and `inject()` as before. In `onAttach(Context)` the new check is skipped because `getActivity()` is non-null. The subclass overrides `onAttach(Context)` and calls `super.onAttach(context)` first, so it gets the extra check on a non-activity host and nothing new otherwise. No public member changes name or signature.

Edge cases. The first attach to any host always passes because the wrapper is null. Reattaching to the same non-activity host passes because its base context is the same object. Reattaching an activity-hosted fragment to the same activity passes as before. An activity host with an existing wrapper whose unwrapped activity differs still throws from `onAttach(Activity)`. If the context passed to `onAttach(Context)` were an `Activity` while `getActivity()` is null, the helper would take the unwrap branch, which matches what the activity path would have checked.

Two comments need fixing. The class header says both attach methods build the wrapped context and then inject. It should now say they first check that an existing wrapper belongs to the attaching host. The field note on `componentContext` says it is reused on every later attach. It should say it is reused only for the same host, and that attaching elsewhere fails. The inline remark about throwing moves into the helper's doc, which covers both branches.

A test should use a host whose `getActivity()` is null. It should attach the fragment, detach it, attach it to a second host with a different context, and expect the `checkState` failure. Reattaching to the first host should succeed, with injection still having run exactly once. A second test should repeat the existing activity scenario, with one activity and then a different one, to pin down that it still throws.

@@ -1,6 +1,7 @@
 /*
  * Prepares the component context and the injection for RevokeNewsletterAdminInviteDialogFragment.
- * A1n and A1w both build the wrapped context on first use and then call inject. The injected flag
+ * A1n and A1w both check that an existing wrapped context was built for the host now attaching,
+ * build the wrapped context on first use and then call inject. The injected flag
  * ensures WaDialogInjection.inject runs only once per instance. A1l returns the wrapper instead of
  * the base context, and A1m wraps the inflater with this fragment.
  */
@@ -23,7 +24,8 @@
 
 public abstract class Hilt_RevokeNewsletterAdminInviteDialogFragment extends WaDialogFragment {
     /**
-     * Created once from super.getContext() and reused on every later attach.
+     * Created once from super.getContext() and reused on every later attach to the same host;
+     * attaching to a different host fails instead of reusing it.
      */
     public ContextWrapper componentContext;
     /**
@@ -38,6 +40,25 @@
             componentContext = ComponentContextFactory.wrapContext(super.getContext(), this);
             hasComponentContext = ContextHelper.isValid(super.getContext());
         }
+    }
+
+    /**
+     * Throws when a component context already exists but was built for a different host than the
+     * one now attaching. Activity hosts are matched against the unwrapped activity; other hosts have
+     * no activity to unwrap to, so they are matched against the wrapper's base context.
+     */
+    private void checkComponentContextOwner(Context host) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            return;
+        }
+        Context owner;
+        if (host instanceof Activity) {
+            owner = ContextUnwrapper.unwrap(wrapper);
+        } else {
+            owner = wrapper.getBaseContext();
+        }
+        UiSupport.checkState(owner == host);
     }
 
     @Override
@@ -58,21 +79,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        boolean sameActivity;
         // An existing component context must belong to the activity being attached.
-        if (wrapper != null) {
-            Context context = ContextUnwrapper.unwrap(wrapper);
-            sameActivity = false;
-            if (context == activity) {
-                sameActivity = true;
-            }
-        } else {
-            sameActivity = true;
-        }
-        // Throws when an existing wrapper belongs to a different activity than the one now
-        // attaching.
-        UiSupport.checkState(sameActivity);
+        checkComponentContextOwner(activity);
         initComponentContext();
         inject();
     }
@@ -80,6 +88,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Activity hosts were already checked in onAttach(Activity); hosts without an activity never
+        // reach it, so their existing wrapper is checked here.
+        if (getActivity() == null) {
+            checkComponentContextOwner(context);
+        }
         initComponentContext();
         inject();
     }
